When someone taps apply on a row of the like list, the friend request is sent and the row flips to its "check" state, but the hosting screen never learns what happened. It only sees the loading indicator come and go. It cannot tell which user was asked, whether the server accepted, or why a request failed, so it cannot react, for example by recording the change or passing it back to the screen that opened it. Screens that do not care should behave exactly as they do now.

Today the apply handler in getView shows the activity's loading indicator and posts the friend request through API.SERVICE.postApplyFriend. It then works through the response on its own. Result "3" makes the activity show its dialog. Result "1" shows a toast, sets the item's value to "2", flips the two action areas and calls notifyDataSetChanged. Any other result goes to the activity's showToast with the server's message. A null body only dismisses the indicator, and onFailure logs, dismisses and shows its own toast.

In none of these paths does anyone outside the adapter get told which item was involved or what the outcome was. The only trace of a success is that the item inside the caller's list now holds "2", and the caller has to go looking to notice it.

The activity builds the adapter inline with new FreeLikeListAdapter(this, list) and hands it straight to the ListView. The two-argument constructor therefore has to keep working with no further setup, and a screen that never asks for notifications must see no change at all.

The smallest shape that fits is an optional listener. I'll add a nested public interface, OnApplyFriendListener, with two methods: onApplyFriendSent(item, position) and onApplyFriendFailed(item, position, msg). There is also a setter, setOnApplyFriendListener, and the field starts as null.

I keep the setter rather than adding a constructor overload. The existing construction stays as it is, and a screen that wants to listen keeps a reference and sets the listener afterwards. An overload would also work, but it adds a second way to do the same thing without making anything easier.

Another route the code suggests is to add methods to FreeLikeListActivity and call them through the same cast the handlers already use. That would tie the feature to one activity and grow the very cast the header comment already warns about. It would also mean touching a class outside this adapter. A listener keeps the adapter the owner of the outcome and leaves the casts as they stand.

Two private helpers, dispatchApplyFriendSent and dispatchApplyFriendFailed, hold the null check on the listener so that each call site stays a single line. They read the field when the callback runs, not when the row is bound, so setting the listener after the list is on screen still works for later taps.

I put the helpers right after getItemId and the interface after ViewHolder at the bottom of the class. That keeps the getView body about as long as it is now.

Each path is mapped as follows. Result "1" calls onApplyFriendSent after notifyDataSetChanged, so by then the item already holds "2" and the redraw has been asked for. Result "3" still shows the activity's dialog and then reports failure with the body's getMsg. Any other result still goes to showToast and then reports failure with the same message. A null body now reports failure with null, because there is no message to give. onFailure reports failure with t.getMessage() after its log and toast.

The listener always runs after the existing behaviour, never instead of it. Toasts, the dialog and the indicator stay as they are whether or not a listener is set.

The item I pass is data, the entry that was bound to the row when it was tapped, and position is the position captured at bind time. The success path still writes through list.get(position), which is the same object as long as the caller has not reordered the list while the request was in flight. Passing data means the listener always gets the entry whose apply area was actually tapped. The javadoc says plainly that position is the bind-time position. Retrofit on Android probably delivers both callbacks on the main thread, as the existing Toast calls already assume, so the listener may touch views directly. I say "probably" in my own thinking but keep the javadoc to what the code guarantees: both methods run after the indicator is dismissed.

Take an example. The activity sets a listener, and the row at position 2 holds "1" from getIs_fried. Under the present lines, a tap followed by server result "1" shows the toast, stores "2" and redraws the row, and the activity learns nothing. Under the new lines the same things happen, and then onApplyFriendSent is called with that item and 2, and the item's getIs_fried already returns "2". If the server instead answers with some other result and a message, the present lines show that message through showToast and stop there. The new lines show the same toast and then call onApplyFriendFailed with the item, 2 and the same message. If the call itself fails, the new lines call onApplyFriendFailed with the throwable's message after the existing network toast.

Several comments become false and have to be mended. The file header now mentions the optional listener. The comment saying a null body only removes the indicator now also says that a listener is told with a null message. The onFailure comment now notes the report to the listener. The success-path example comment gains a sentence that the listener hears about it after the redraw. The new field and setter get short javadoc in the style of the existing field comment.

Nothing else in getView changes. Visibility rules, the avatar intent extras and the sex icon are untouched, and getCount, getItem and getItemId behave as before. The only new imports would be for things the file already imports, so none are needed.

A test should pin down four things. With no listener set, every path behaves as today and nothing throws. With a listener set, result "1" gives exactly one onApplyFriendSent call, the item already holds "2" when it arrives, and no failure call follows. Results "3" and other values each give exactly one onApplyFriendFailed with the body's message. A null body gives onApplyFriendFailed with null, and onFailure gives onApplyFriendFailed with the throwable's message. The test should also check that the item passed is the bound entry, and that clearing the listener with null before the response arrives silences it.

@@ -5,7 +5,8 @@
  * posts a friend request through API.SERVICE; on result "1" the item's value is set to "2" and the
  * list is redrawn, so the change outlasts row recycling. Tapping the avatar opens
  * PresonalHomeActivity. The handlers cast context to FreeLikeListActivity, so that activity must
- * be the context passed in.
+ * be the context passed in. An optional OnApplyFriendListener is told, after the adapter's own
+ * handling, whether each request was sent or not.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -48,12 +49,25 @@
      * Read once at construction. A row with this id gets neither action area.
      */
     private String userid;
+    /**
+     * Told about the outcome of each friend request sent from a row. Null by default, in which
+     * case nothing beyond the adapter's own handling happens.
+     */
+    private OnApplyFriendListener onApplyFriendListener;
 
     public FreeLikeListAdapter(Context context,ArrayList<FreeDetailBean.DataBean.FreeLikeListBean> list){
         this.context=context;
         this.list=list;
         userid= Utils.getUserId(context);
     }
+
+    /**
+     * Sets the listener told when a friend request sent from a row succeeds or fails. It is read
+     * when the response arrives, so it may be set at any time. Pass null to stop listening.
+     */
+    public void setOnApplyFriendListener(OnApplyFriendListener onApplyFriendListener){
+        this.onApplyFriendListener=onApplyFriendListener;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -68,6 +82,18 @@
     public long getItemId(int i) {
         // The position is used as the id.
         return i;
+    }
+
+    private void dispatchApplyFriendSent(FreeDetailBean.DataBean.FreeLikeListBean item,int position){
+        if (onApplyFriendListener!=null){
+            onApplyFriendListener.onApplyFriendSent(item,position);
+        }
+    }
+
+    private void dispatchApplyFriendFailed(FreeDetailBean.DataBean.FreeLikeListBean item,int position,String msg){
+        if (onApplyFriendListener!=null){
+            onApplyFriendListener.onApplyFriendFailed(item,position,msg);
+        }
     }
 
     @Override
@@ -123,34 +149,42 @@
                     @Override
                     public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
                         ((FreeLikeListActivity)context).dismissLoading();
-                        // A null body, which Retrofit gives for a non-success status, only removes
-                        // the indicator.
+                        // A null body, which Retrofit gives for a non-success status, removes
+                        // the indicator and reports a failure with a null message to the listener.
                         if (response.body()!=null){
                             if (response.body().getResult().equals("3")){
                                 ((FreeLikeListActivity)context).showDialog();
+                                dispatchApplyFriendFailed(data,position,response.body().getMsg());
                             } else if (response.body().getResult().equals("1")){
                                 Toast.makeText(context,"\u597d\u53cb\u7533\u8bf7\u5df2\u53d1\u9001",Toast.LENGTH_SHORT).show();
                                 // Example: the item at position 2 holds "1". After success it
                                 // holds "2", and notifyDataSetChanged rebinds it, so row 2 shows
                                 // check instead of apply even after it scrolls away and back.
+                                // The listener hears about it only after the redraw is requested.
                                 list.get(position).setIs_fried("2");
                                 finalViewHolder.applyll.setVisibility(View.GONE);
                                 finalViewHolder.checkll.setVisibility(View.VISIBLE);
                                 notifyDataSetChanged();
+                                dispatchApplyFriendSent(data,position);
                             }else {
                                 ((FreeLikeListActivity)context).showToast(response.body().getMsg());
+                                dispatchApplyFriendFailed(data,position,response.body().getMsg());
                             }
+                        }else {
+                            dispatchApplyFriendFailed(data,position,null);
                         }
                     }
 
                     // Logs the throwable's message, removes the indicator and shows a short toast
-                    // directly rather than through the activity.
+                    // directly rather than through the activity, then reports the failure with
+                    // the throwable's message to the listener.
                     @Override
                     public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
                         //错误回调
                         Logger.d(t.getMessage());
                         ((FreeLikeListActivity)context).dismissLoading();
                         Toast.makeText(context,"\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",Toast.LENGTH_SHORT).show();
+                        dispatchApplyFriendFailed(data,position,t.getMessage());
                     }
                 });
             }
@@ -186,4 +220,23 @@
         LinearLayout applyll;
         ImageView sex;
     }
+
+    /**
+     * Receives the outcome of a friend request sent from a row's apply area. Both methods run
+     * after the loading indicator is dismissed and after the adapter's own toast or dialog. item is
+     * the entry whose apply area was tapped and position is its position when the row was bound.
+     */
+    public interface OnApplyFriendListener{
+        /**
+         * The server answered "1". item already holds "2" and the list has been asked to redraw.
+         */
+        void onApplyFriendSent(FreeDetailBean.DataBean.FreeLikeListBean item,int position);
+
+        /**
+         * The request was not sent: the server answered with another result, gave no body, or the
+         * call failed. msg is the server's message, the throwable's message, or null when there is
+         * no body.
+         */
+        void onApplyFriendFailed(FreeDetailBean.DataBean.FreeLikeListBean item,int position,String msg);
+    }
 }
